When TextDisplayCard cannot show its HTML document, the WebView stays empty and the output hardly helps. A missing asset and a failed substitution both give a bare stack trace, an HTTP error status is never mentioned, a missing service passes in silence, and a network failure is a debug line that does not name the document. Every failed load should leave one error-level log entry giving the document and the reason, including the status code where a response came without a page. The exception for an unsupported keysToReplace entry should say which entry is wrong and where. Successful loads must not change.

Both loaders treat failure as something to swallow. loadLocalHtml catches java.lang.Exception and calls printStackTrace, so an asset that does not exist and a placeholder that cannot be filled end in the same place with no line of the loader's own naming the document. Leaving the WebView empty is acceptable. The weakness is that whoever looks into an empty card has to rebuild the cause from a stack trace, and in some cases has nothing at all.

The remote path is worse. In onResponse the result of response.body() goes straight into replacePlaceholders, although the comment there already says it is null for a non-success status. The status is never looked at, so a 404 probably surfaces as an exception about the null text, or about an unsupported key if one is met first. Neither points at the server. When the service is null, call is null too, and call?.enqueue does nothing without a word. onFailure does log, but at debug level and with only t.toString().

I want one private helper that takes the document name, a reason and an optional cause, and writes a single Log.e entry under the tag that onFailure already uses. Writing a separate message in each catch would also work, but the wording would drift and the document name would be forgotten somewhere. Rethrowing is not an option, because these loaders deliberately absorb their exceptions and a caller would suddenly have to handle them. Showing an error page in the WebView would be a product decision, so I leave that alone.

For the local loader I catch IOException ahead of the general exception. Opening a missing asset throws FileNotFoundException, which is an IOException, so that case reads as an asset that could not be read, while anything else is reported as a page that could not be filled. In onResponse I test the body before the try block and return after logging response.code(). Testing the body rather than isSuccessful also covers a success status such as 204, which carries no text either.

The callbacks run after loadRemoteHtml has returned, and documentName is a property that may have changed by then. I therefore copy it into a local before enqueue, and both callbacks report that copy. The outer catch can use documentName directly, since it runs synchronously. One Android detail matters in onFailure: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. For that reason t goes into the reason text as well as being passed as the cause.

Take a document named terms whose request returns 404. At present null is handed to replacePlaceholders and the 404 appears nowhere. With the check in place the log reads "terms.html was not loaded: HTTP 404 came without a page", and no substitution is attempted. A 200 with a body takes the same route as before: date, time, replacePlaceholders, then loadDataWithBaseURL.

The exception for an unsupported key needs context too. If the second keysToReplace entry is $POS_EMAIL and no branch accepts it, the message today is "Unexpected value: $POS_EMAIL", which does not say that the value comes from the card's configuration. It becomes: Unsupported entry "$POS_EMAIL" at index 1 of keysToReplace. The type stays IllegalStateException, so a caller catching it is unaffected; only code comparing the text would notice. The message carries the configured key and its index, not any stored user value. The comment above the throw says the exception is printed, so it has to say logged instead.

A test should pin the reason for each outcome: a missing asset, a response with status 404, a null service and an UnknownHostException passed to onFailure. Each should give exactly one error entry that contains the document name. It should also change documentName between the request and the callback and expect the old name, and check that an unsupported key reports its index. A response with a body should write no error entry and still reach the WebView.

@@ -128,8 +128,11 @@
                 }
 
             }
+        }catch (ex: IOException){
+            // A missing asset arrives here as FileNotFoundException.
+            logLoadFailure(documentName, "the asset could not be read", ex)
         }catch (ex: java.lang.Exception){
-            ex.printStackTrace()
+            logLoadFailure(documentName, "the page could not be filled", ex)
         }
 
 
@@ -148,30 +151,42 @@
             // If service is null, the safe call yields null and no request is sent.
             val call: retrofit2.Call<String>? = svc?.fetchText(apiResponse.url)
 
-            call?.enqueue(object: retrofit2.Callback<String> {
+            // documentName may change before a callback runs, so the callbacks report this copy.
+            val requestedName = documentName
+            if (call == null) {
+                logLoadFailure(requestedName, "there is no service to send the request", null)
+                return
+            }
+
+            call.enqueue(object: retrofit2.Callback<String> {
                 override fun onResponse(call: retrofit2.Call<String>, response: retrofit2.Response<String>) {
-                    // As in loadLocalHtml, a failed substitution is printed and the page is not
+                    // Retrofit's response.body() is null for a non-success status, and in that
+                    // case no page is loaded.
+                    val htmlContent: String?= response.body()
+                    if (htmlContent == null) {
+                        logLoadFailure(requestedName, "HTTP ${response.code()} came without a page", null)
+                        return
+                    }
+                    // As in loadLocalHtml, a failed substitution is logged and the page is not
                     // loaded.
                     try {
-                        // Retrofit's response.body() is null for a non-success status, and in that
-                        // case no page is loaded.
-                        val htmlContent: String?= response.body()
                         val date: String = DateUtils.getCurrentDate()
                         val time: String = DateUtils.getCurrentTime()
                         replacePlaceholders(htmlContent, date, time)
                         (view as WebView?)?.loadDataWithBaseURL("", filledHtml, "text/html", "UTF-8","")
                     } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
+                        logLoadFailure(requestedName, "the page could not be filled", ex)
                     }
                 }
 
                 override fun onFailure(call: retrofit2.Call<String>, t: Throwable) {
                     // Network failures are only logged, and the WebView is left without content.
-                    Log.d("TextDisplayCard: ",t.toString())
+                    // Log omits the stack trace of an UnknownHostException, so the reason names t.
+                    logLoadFailure(requestedName, "the request failed with $t", t)
                 }
             })
         }catch (ex: Exception){
-            ex.printStackTrace()
+            logLoadFailure(documentName, "the request could not be sent", ex)
         }
 
 
@@ -358,8 +373,8 @@
                 }
                 else -> {
                     // The throw skips the assignment below, so filledHtml keeps its previous value
-                    // and the caller's catch prints the exception.
-                    throw IllegalStateException("Unexpected value: " + keysToReplace.optString(i))
+                    // and the caller's catch logs the exception.
+                    throw IllegalStateException("Unsupported entry \"$key\" at index $i of keysToReplace")
                 }
             }
         }
@@ -368,6 +383,12 @@
         // nothing.
         filledHtml = htmlContentVar!!
 
+    }
+
+    // Writes the one log entry that explains why the WebView got no page; cause is null when no
+    // exception is involved.
+    private fun logLoadFailure(name: String, reason: String, cause: Throwable?) {
+        Log.e("TextDisplayCard: ", "$name.html was not loaded: $reason", cause)
     }
 
     // TextUtils.htmlEncode escapes <, >, & and both quote characters; a null value throws at the
